The start and end date fields on the settlement list share one picker, and a limit placed on it for one field is never lifted for the other. After the start date has been opened, the end date can stay capped at its old value, so the filter range can only shrink.

Each field should offer every day from 2000-01-01 to 2028-12-31 that keeps start no later than end, whichever field was used before. Crossed or unreadable dates must not break the picker, and a tap while one is open should do nothing. No picker needs to exist before the first tap.

The activity keeps one `TimePickerView` in `pvTime`, built by `inittimePicker` from `initView`, and both date fields reuse it. The start branch of `onClick` calls `setEndTime` with the current end text, and the end branch calls `setStartTime` with the current start text. Each branch sets the limit it needs, but neither resets the limit that the other branch has set. The range given at build time through `setRangDate`, 2000-01-01 to 2028-12-31, is never applied again.

Take a start text of 2019-03-01 and an end text of 2019-03-31. The user taps the start field, which calls `setEndTime` with 2019-03-31, and picks 2019-03-10. The user then taps the end field, which seeds the wheel with 2019-03-31 and calls `setStartTime` with 2019-03-10. Nothing lifts the earlier end limit, so the picker probably still stops at 2019-03-31, and an end date of 2019-04-15 is out of reach. I say probably because it rests on how the picker stores these limits, but nothing in the branches suggests that one setter undoes the other.

The mirror case is just as awkward. Once the end field has been opened, the start limit of 2019-03-10 stays on the shared object. When the start field is opened again, the user probably cannot go back to 2019-03-01. A filter that can be narrowed but not widened defeats the purpose of having two date fields.

Two smaller irregularities come from the same sharing. Both branches call `show()` before they set the select type and the limit, so the picker is already opening when its configuration changes. Also, only the start branch returns early when `isShowing` is true, so the two fields do not treat a second tap alike.

The smallest repair would be to set both limits in both branches, passing the outer bounds again on each tap. I do not want that, because it keeps a mutable object whose correct state depends on every branch remembering to undo the other. It would also still apply the limits after `show()`. The select type, with its values 1 and 2, would remain as a second piece of state to keep in step.

Keeping two long-lived pickers, one per field, does not help much either. The limit of each field is the text of the other field, and that text changes through `onTimeSelect` and through `initDate`. Each picker would therefore still need a new limit before every opening.

I prefer to build a picker for each tap. `showDatePicker` takes the field, its arrow and the range, and it passes that range to the `setRangDate` call already in the builder chain. All limits are then fixed before the picker opens, and nothing survives from the previous one. Building a picker on a user tap costs some view inflation, which is acceptable for an action this rare.

With the same dates as before, tapping the end field after choosing 2019-03-10 now builds a picker from 2019-03-10 to 2028-12-31, seeded with 2019-03-31. Choosing 2019-04-15 writes it to the end field, and `mPresenter.setDate` receives 2019-03-10 and 2019-04-15. Tapping the start field next gives a range from 2000-01-01 to 2019-04-15, so 2019-03-01 is available again.

The select type is no longer needed, because the `onTimeSelect` callback captures `dateView` and writes to that field directly. The call that sends both texts to the presenter stays as it is, so the presenter still gets the full range after every choice. The dismiss listener likewise only turns down the arrow of the field that opened the picker. Since a second picker cannot open while one is showing, the other arrow is already down at that point.

Crossed dates need care, because a range whose start lies after its end is likely to be rejected by the picker library. If the start text is in 2029, the end field would ask for a range that ends at 2028-12-31, before it begins. `maxOf` raises the upper bound to the lower one, which leaves a single selectable day instead of an invalid range. The same line covers an end text earlier than 2000-01-01 when the start field is opened.

The seed must also lie inside the range. With a start of 2019-05-10 and an end of 2019-05-01, the start picker runs up to 2019-05-01, and `coerceIn` moves the seed to 2019-05-01. Under the present lines the wheel is set to 2019-05-10 first and is limited to 2019-05-01 only after `show()`. The field text itself does not change until the user confirms a choice.

`initDate` accepts null for either date, so a field can be blank. `dayFromText` treats a null result from `strToDateLong` as a missing date: a missing limit falls back to the outer bound, and a missing seed falls back to today, clamped to the range. If `strToDateLong` throws on such text instead, that exception still propagates as it does now; its behaviour on blank text is worth checking.

`pvTime` and `selectedDate` are public properties, so I keep their names and types. What differs is that `pvTime` stays null until the first tap, which its nullable type already permits. The settlement test builds this activity through Robolectric, so I should check that it does not expect a picker straight after creation. `SettleAccountPresenter` only starts the activity with an `Intent`, and that is unaffected.

A test should set the two texts through `initDate`, tap the start field, dismiss the picker, and then tap the end field. It should check that an end date later than the old one can be chosen and that the presenter gets both texts. The reverse order deserves the same check, with an earlier start date. Further cases should cover a start later than the end, a start after 2028-12-31, and a second tap on either field while a picker is open.

@@ -4,8 +4,9 @@
  * two headers through setSettleView or setUnSettleView, and returns rows, totals and refresh state
  * through the view callbacks here. A pull to refresh calls getList(true, false) and a load more
  * calls getList(false, false); the same flag later picks the matching branch in setListData,
- * setRefreshLayoutEnable and setRefreshComplete. One shared time picker edits either date, and
- * each choice sends both date texts back to the presenter.
+ * setRefreshLayoutEnable and setRefreshComplete. Each tap on a date field opens a new time picker
+ * whose range keeps the start date no later than the end date, and each choice sends both date
+ * texts back to the presenter.
  */
 package com.syravel.weex.ui.settleAccount
 
@@ -64,10 +65,8 @@
 
 
     override fun initView() {
-        // The intent goes to the presenter first, before the picker and the click listeners are
-        // set up.
+        // The intent goes to the presenter first, before the click listeners are set up.
         mPresenter.getIntent(intent)
-        inittimePicker()
         tv_start_date.setOnClickListener(this)
         tv_end_date.setOnClickListener(this)
     }
@@ -128,10 +127,12 @@
         adapter.setEmptyView(emptyView)
     }
 
+    /**
+     * The picker that was opened last. It is null until a date field is tapped for the first time.
+     */
     var pvTime: TimePickerView? = null
     /**
-     * A shared Calendar that is re-seeded from the date text each time the picker opens. It is a
-     * separate object from the local selectedDate in inittimePicker.
+     * A shared Calendar that is re-seeded from the date text each time a picker opens.
      */
     val selectedDate: Calendar = Calendar.getInstance()//当前时间
     val FORMAT_DATE_DAY = "yyyy-MM-dd"
@@ -149,36 +150,24 @@
 
 
             R.id.tv_start_date -> {
-                pvTime?.apply {
-                    // Returns from onClick when the picker is already open, so a second tap does
-                    // not reset the wheel.
-                    if (isShowing) {
-                        return
-                    }
-                    // Seeds the wheel from the current start text. setSelectType(1) marks the
-                    // start field as the one that onTimeSelect will write.
-                    selectedDate.time = TimeCalcUtil.strToDateLong(tv_start_date.text.toString())
-                    setDate(selectedDate)
-                    show()
-                    setSelectType(1)
-                    setEndTime(TimeCalcUtil.strToDateLong(tv_end_date.text.toString()))
-                    // The arrow points up while the picker is open. The dismiss listener in
-                    // inittimePicker turns it back down.
-                    iv_left.setImageResource(R.mipmap.ic_arrow_up_order)
-                }
+                // The start date may be any day up to the current end date.
+                showDatePicker(
+                    tv_start_date,
+                    iv_left,
+                    dayOf(2000, 0, 1),
+                    dayFromText(tv_end_date, dayOf(2028, 11, 31))
+                )
             }
 
 
             R.id.tv_end_date -> {
-                pvTime?.apply {
-                    selectedDate.time = TimeCalcUtil.strToDateLong(tv_end_date.text.toString())
-                    setDate(selectedDate)
-                    show()
-                    // Type 2 makes onTimeSelect write the end field instead of the start field.
-                    setSelectType(2)
-                    setStartTime(TimeCalcUtil.strToDateLong(tv_start_date.text.toString()))
-                    iv_right.setImageResource(R.mipmap.ic_arrow_up_order)
-                }
+                // The end date may be any day from the current start date on.
+                showDatePicker(
+                    tv_end_date,
+                    iv_right,
+                    dayFromText(tv_start_date, dayOf(2000, 0, 1)),
+                    dayOf(2028, 11, 31)
+                )
             }
         }
     }
@@ -308,40 +297,37 @@
 
 
     /**
-     * Builds the picker once, from initView. onClick later reuses it for both date fields.
-     */
-    private fun inittimePicker() {
-        //时间选择器
-        val selectedDate = Calendar.getInstance()//系统当前时间
-        val startDate = Calendar.getInstance()
-        startDate.set(2000, 0, 1)
-        val endDate =
-            Calendar.getInstance()
-        // The picker only lets the user choose dates between startDate and endDate.
-        endDate.set(2028, 11, 31)    //月份从0开始
+     * Builds and opens a picker for one date field. Only days from startDate to latestDate can be
+     * chosen. Every tap gets its own picker, so no limit is left over from the other field.
+     */
+    private fun showDatePicker(
+        dateView: TextView,
+        arrowView: ImageView,
+        startDate: Calendar,
+        latestDate: Calendar
+    ) {
+        // Ignores the tap when a picker is already open, so that pickers never stack up.
+        if (pvTime?.isShowing == true) {
+            return
+        }
+        // The range must not end before it starts. In that case only startDate can be chosen.
+        val endDate = maxOf(startDate, latestDate)
+        // Seeds the wheel from the text of the field, or from today when there is no date in it.
+        // A seed outside the range moves to the nearest day that can be chosen.
+        selectedDate.time = dayFromText(dateView, Calendar.getInstance())
+            .coerceIn(startDate, endDate)
+            .time
 
         //时间选择后回调
         pvTime = TimePickerBuilder(
             this@SettleListActivity,
             object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {
-                    // Type 1 writes the start text and type 2 writes the end text. Any other value
-                    // changes neither text, but setDate below still runs.
-                    when (pvTime?.getmSelectType()) {
-                        1 -> {
-                            tv_start_date.text = TimeCalcUtil.getStringByFormat(
-                                date,
-                                FORMAT_DATE_DAY
-                            )
-
-                        }
-                        2 -> {
-                            tv_end_date.text = TimeCalcUtil.getStringByFormat(
-                                date,
-                                FORMAT_DATE_DAY
-                            )
-                        }
-                    }
+                    // Writes the field that opened this picker.
+                    dateView.text = TimeCalcUtil.getStringByFormat(
+                        date,
+                        FORMAT_DATE_DAY
+                    )
                     // Both texts are always sent, so the presenter receives the full range even
                     // when only one end changed.
                     mPresenter.setDate(
@@ -364,21 +350,45 @@
             .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题栏背景色
             .setBgColor(Color.parseColor("#F5F5F5"))//滚轮背景颜色
             .setRangDate(startDate, endDate)//起始终止年月日设定
-            .setDate(selectedDate)//默认选中当前日期
+            .setDate(selectedDate)//默认选中输入框中的日期
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isDialog(false)//是否显示为对话框样式
             .setOutSideCancelable(false)//点击外部是否dismiss
             .isCenterLabel(false)
             .build()
-        // Resets both arrows, whichever field opened the picker.
+        // The arrow of the field points up while its picker is open and back down afterwards.
         pvTime?.setOnDismissListener {
-            iv_left.setImageResource(R.mipmap.ic_arrow_down_order)
-            iv_right.setImageResource(R.mipmap.ic_arrow_down_order)
-        }
-    }
-
-    /**
-     * These texts later seed the picker in onClick and are sent back to the presenter with each
+            arrowView.setImageResource(R.mipmap.ic_arrow_down_order)
+        }
+        pvTime?.show()
+        arrowView.setImageResource(R.mipmap.ic_arrow_up_order)
+    }
+
+    /**
+     * Midnight at the start of the given day. 月份从0开始
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+    }
+
+    /**
+     * The date shown in a field, or fallback when the text yields no date.
+     */
+    private fun dayFromText(dateView: TextView, fallback: Calendar): Calendar {
+        val date: Date? = TimeCalcUtil.strToDateLong(dateView.text.toString())
+        if (date == null) {
+            return fallback
+        }
+        return Calendar.getInstance().apply {
+            time = date
+        }
+    }
+
+    /**
+     * These texts later seed and limit the pickers and are sent back to the presenter with each
      * selection.
      */
     override fun initDate(startDate: String?, endDate: String?) {
